Accepting the agreement can leave the user stuck behind the loading dialog. If the screen is paused while the request runs, the server's answer is dropped. If the request fails outright, nothing handles it. An answer should count for as long as the screen exists, a failed request should show a short error and allow another try, and the dialog should never outlive the wait or the screen.

acceptServiceAgreement shows the loading dialog and then relies on one callback to close it, the consumer passed to subscribe. Every path on which that consumer does not run leaves the dialog up. There are two such paths. The first is the scope: AndroidLifecycleScopeProvider.from(this), with no event named, ends the subscription at the event that mirrors the current state. The submit happens on a resumed screen, so the subscription ends at the next pause. The second is an error, because subscribe gets no error consumer. The throwable then goes to RxJava's global handling, which by default brings an Android app down, or leaves the dialog spinning if the app has installed a quieter handler.

Take an answer with code "0" that arrives after the user has briefly switched to another app. Under the present lines the subscription is already disposed, so the switch value is not set to "3", DriverModel.mThirdModuleConfigEntity is not replaced, RESULT_OK is not set and the dialog is still there on return, although the server may well have recorded the acceptance. With the scope running to ON_DESTROY, the same answer closes the dialog, stores "3", sets RESULT_OK and finishes. For a connection timeout, the present code has no handling of its own. The new code closes the dialog, shows a fixed message and leaves the screen open, much as a non-"0" code does with the server message.

I prefer naming ON_DESTROY over closing the dialog in onPause. Closing it there would hide the symptom, but the answer would still be lost and the user would have to accept a second time. Nothing in the consumer needs a visible screen: dismissing a dialog, setting a result and finishing all work while the activity is stopped. For the error text I use a fixed sentence rather than the throwable's message, which can be null or too technical for a user.

The longer scope still leaves one gap. If the activity is destroyed mid-request, for example by a rotation, neither consumer runs. So onDestroy has to close the dialog too. LoadingLayoutHelper is called statically and is probably shared between screens, so an unconditional cancel there could close a dialog that the next screen has just opened. A small pending flag limits the cancel to a wait that this screen started, and one helper keeps the flag and the dialog in step. One side effect is worth knowing: an exception thrown inside the success consumer will probably now reach the error consumer as well, and show the same failure message instead of going to the global handler.

CargoActivity opens this screen through an ordinary intent, so nothing changes in how it is launched. Whether it reads the result still has to be checked. Tests should pin down a "0" answer delivered while paused, a failing request that closes the dialog and leaves the screen open, a non-"0" code that still shows the server message, and destruction mid-request that closes the dialog without setting RESULT_OK.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,8 @@
     TextView tvContent;
 
     private AgentWeb mAgentWeb;
+    // true while the loading dialog of a running accept request is open
+    private boolean mAcceptPending;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +96,17 @@
 
     // 启用服务协议
     private void acceptServiceAgreement() {
+        mAcceptPending = true;
         LoadingLayoutHelper.showDialogForLoading(this);
-        // The loading dialog closes first in either case. On code "0", switch value "3" is written
-        // into the response before it replaces DriverModel.mThirdModuleConfigEntity, so later
-        // readers of that shared field see the agreement as accepted. Any other code shows the
-        // server message and leaves the screen open.
+        // The request is followed until the screen is destroyed, so a pause does not lose the
+        // answer. The loading dialog closes first in every case. On code "0", switch value "3" is
+        // written into the response before it replaces DriverModel.mThirdModuleConfigEntity, so
+        // later readers of that shared field see the agreement as accepted. Any other code shows
+        // the server message, a failed request a fixed one; both leave the screen open.
         DriverModel.getInstance().acceptRelatedAcltProtocol()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(mThirdModuleConfigEntity -> {
-                    LoadingLayoutHelper.cancelDialogForLoading();
+                    closeAcceptLoading();
                     // 请求成功
                     if ("0".equals(mThirdModuleConfigEntity.getCode())) {
                         mThirdModuleConfigEntity.setExModuleSwitch("3");// 3已同意
@@ -111,7 +116,24 @@
                     } else {
                         Toasts.showErrorLong(TmsAppAgreementActivity.this, mThirdModuleConfigEntity.getMessage());
                     }
+                }, throwable -> {
+                    closeAcceptLoading();
+                    Toasts.showErrorLong(TmsAppAgreementActivity.this, "协议提交失败，请重试");
                 });
+    }
+
+    // Closes the loading dialog only if this screen is still waiting for an answer.
+    private void closeAcceptLoading() {
+        if (mAcceptPending) {
+            mAcceptPending = false;
+            LoadingLayoutHelper.cancelDialogForLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAcceptLoading();
+        super.onDestroy();
     }
 
 
